The message dialog can color part of its text red, but only through a hidden "unactive_alert" type that no factory sets, and it then always colors exactly 15 characters starting at the first "(". A caller that wants to draw attention to a phrase in a warning, such as a consequence that cannot be undone, has no supported way to do it. Callers should be able to name a piece of the message, and optionally its color, when building the dialog. Every place that text appears should be colored, and the setting should survive the fragment being recreated.

The dialog builds its message in onCreateDialog. When the type field equals "unactive_alert", it wraps the message in a SpannableString and puts a red ForegroundColorSpan from the first "(" over the next 15 characters. Otherwise the plain message goes to builder.setMessage, with null turned into "". The type field is filled in onCreate from the "type" argument, and neither newInstance nor newInstanceWithButtons writes that key. So the only coloring the class offers is tied to one fixed message shape, and a caller has to poke into the arguments bundle to get it.

That is the gap I want to close. Confirmation texts in this program, such as "确定要删除户型吗?" or "你还没有保存数据", are exactly the kind of message where one phrase deserves emphasis. The callers build these dialogs through the static factories, so the natural place for the new option is one more factory that takes the text to color.

I considered a setter alongside setListener, but that would hold the value only in a field. The existing factory comment already says why that is a poor fit: arguments survive fragment recreation and plain fields do not. After a rotation the recreated fragment would lose a setter-held highlight and show the message plain. Storing the highlight in the same bundle as the labels keeps onCreate as the single place that turns arguments into fields, and onCreateDialog reads only those fields, as it does now.

I also considered generalizing the "unactive_alert" branch by making the start index and length arguments. But positions are fragile. The existing code shows this itself, because it silently assumes a "(" exists and that 15 characters follow it. A caller knows the phrase it wants emphasized, not its offset. Matching by text also means the caller does not recompute offsets when the message wording changes. So the new option is a substring, and the old type branch stays exactly as it is for anyone who relies on it.

The new factory overload takes the four values newInstanceWithButtons takes, plus the highlight text. A second overload adds an int color. The short form delegates with Color.RED, matching the color the existing span uses. The long form calls newInstanceWithButtons and then adds "highlight" and "highlightColor" to the returned fragment's arguments. This reuses the existing keys and fallback behavior for title and buttons, so a null or empty label still gets its default text. getArguments on a fragment that has not been attached just returns the bundle set a line earlier, so that is safe.

In onCreate I read "highlight" with getString and "highlightColor" with getInt defaulting to Color.RED. The field highlightColor is also initialized to Color.RED. A fragment built with new MessageDialogFragment(), which happens in several places in the program, has null arguments, so it never reaches that branch and still gets a red default, though its highlight stays null. The comment there says the fields "stay null", which is no longer true of the int field, so I narrow it to the text fields.

In onCreateDialog the new block runs after the existing type branch. It applies only when highlight is non-empty, message is non-null, and message contains highlight. If no span exists yet, it creates the SpannableString. Then it calls a small private static helper that walks message with indexOf and sets one span per match. After each match the search continues from its end, so occurrences never overlap. If the type branch already built a span, the highlight spans go onto the same SpannableString, so both colorings show. The existing rule that the span takes precedence over the plain text needs no change.

The emptiness check matters for more than tidiness. indexOf("") returns 0, and indexOf("", end) with end equal to start would return the same index forever, so an empty highlight would hang the UI thread. TextUtils.isEmpty rules that out before the helper runs. The contains check means a highlight the message does not include leaves the message as plain text, exactly as today, instead of producing a span-wrapped string with no spans. A null message keeps going down the existing path to "".

Take message "删除后无法恢复(共3项)" with highlight "无法恢复". Today there is no way to reach any coloring for it without writing "type" into the arguments by hand, and that would fail, since 15 characters from the "(" at index 7 run past the end of the 12-character message, not color the phrase. With the new factory, indexOf finds the phrase at index 3. The helper sets one red span over 3 to 7 and then searches from 7, finding nothing more. Take message "abab" with highlight "ab" and color Color.BLUE: spans cover 0 to 2 and 2 to 4, and the search from 4 ends the loop.

Nothing existing changes for current callers. newInstance and newInstanceWithButtons write the same keys they write today. The button handlers, the confirmed flag and onDestroy are untouched, so listener callbacks keep their current order and count. A fragment without a highlight argument takes none of the new path. The type branch is byte-for-byte the same, including its fixed length of 15.

The class header describes the lifecycle of the texts, so I add a sentence saying that an optional highlight text is colored wherever it occurs. I also document both factories with their fallback behavior and the recreation guarantee, and I give the helper a short comment about non-overlapping matching.

A test should pin down several things. A highlight occurring once yields exactly one ForegroundColorSpan with the expected start, end and color. Repeated occurrences yield one span each, without overlap. An absent or empty highlight leaves the message a plain String. The default overload uses Color.RED. The arguments of a fragment from the new factory contain both keys, so a recreated fragment produces the same spans. Combining the type "unactive_alert" with a highlight should give both sets of spans.

@@ -2,7 +2,8 @@
  * Shows a modal alert with a message, an optional title and two buttons, and reports the outcome
  * to a DialogListener. The static factories store the texts in the fragment's arguments. onCreate
  * copies them into fields, and onCreateDialog builds the AlertDialog from those fields, using
- * default labels where a value is empty. Each button dismisses the dialog, calls the listener and
+ * default labels where a value is empty. An optional highlight text, also kept in the arguments,
+ * is colored wherever it occurs in the message. Each button dismisses the dialog, calls the listener and
  * sets confirmed, so that onDestroy does not report a second time. Any other teardown outside a
  * configuration change is reported as onCancel, and the listener itself is held only in a field.
  */
@@ -30,6 +31,9 @@
     private String negativeLabel;
     private String titleLabel;
     private String type;
+    /** Text to color wherever it occurs in the message; null or empty means no highlight. */
+    private String highlight;
+    private int highlightColor = Color.RED;
     private DialogListener listener;
     /**
      * True once a button has reported to the listener; onDestroy reads it to avoid a second
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Like newInstanceWithButtons, and every occurrence of highlight in the message is shown in
+     * red. A null or empty highlight, or one that the message does not contain, leaves the text
+     * plain.
+     */
+    public static MessageDialogFragment newInstanceWithHighlight(String message, String titleLabel, String positiveLabel, String negativeLabel, String highlight) {
+        return newInstanceWithHighlight(message, titleLabel, positiveLabel, negativeLabel, highlight, Color.RED);
+    }
+
+    /**
+     * Same as above with the color of the highlight given as an ARGB value. It is stored in the
+     * arguments with the texts, so the coloring survives fragment recreation.
+     */
+    public static MessageDialogFragment newInstanceWithHighlight(String message, String titleLabel, String positiveLabel, String negativeLabel, String highlight, int highlightColor) {
+        MessageDialogFragment fragment = newInstanceWithButtons(message, titleLabel, positiveLabel, negativeLabel);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("highlight", highlight);
+        bundle.putInt("highlightColor", highlightColor);
+        return fragment;
+    }
+
+    /**
      * 设置按钮回调监听
      */
     public void setListener(DialogListener listener) {
@@ -93,8 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the fragment was built without a factory; the fields then stay null and the
-        // dialog shows an empty message with default labels.
+        // Null when the fragment was built without a factory; the text fields then stay null and
+        // the dialog shows an empty message with default labels and no highlight.
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString("message");
@@ -102,6 +127,8 @@
             negativeLabel = args.getString("negativeLabel");
             titleLabel = args.getString("titleLabel");
             type = args.getString("type");
+            highlight = args.getString("highlight");
+            highlightColor = args.getInt("highlightColor", Color.RED);
         }
     }
 
@@ -119,6 +146,15 @@
             int index = message.indexOf("(");
             spannableString.setSpan(colorSpan, index, index + 15,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A highlight passed to a factory colors each place it occurs; with the unactive_alert
+        // type both sets of spans apply to the same text. An empty highlight is skipped, since
+        // searching for it would never advance.
+        if (!TextUtils.isEmpty(highlight) && message != null && message.contains(highlight)) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(message);
+            }
+            highlightAll(spannableString, message, highlight, highlightColor);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -175,5 +211,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Colors every non-overlapping occurrence of text in message, continuing the search after the
+     * end of each match. text must not be empty.
+     */
+    private static void highlightAll(SpannableString spannable, String message, String text, int color) {
+        int start = message.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(text, end);
+        }
+    }
+
 
 }
